When a URL's protocol has no matching Manager, the registry throws "No LogFileManager found to handle protocol …" and stops there. The user is not told which protocols would work. Callers also have no cheap way to ask whether a URL or a protocol can be opened. Their only options are to call `findManagerFor` and catch an exception, or to walk the managers and parse URLs themselves.

The registry should offer three things:
- a way to tell whether a URL can be opened, without throwing;
- a way to look up the manager for a bare protocol name;
- the list of supported protocols.

The "no manager" error should name the supported protocols, so the user can see what would work.

Today the registry understands a URL's protocol in two places, and both repeat the same parsing. `findManagerFor` runs `urlPattern` against the URL. If the URL matches, it loops over `managersByIndex.values()` and calls `protocolMatches(url, mgr.getProtocolName())` for each manager. That call runs the same regex again on every iteration and keeps the first hit. If nothing matches, it throws with `matcher.group(1)` in the message. `protocolMatches` is the only public entry point that deals with protocols, and it takes a whole URL, not a protocol.

Two gaps follow from this.

The first is in the error message. A user who types "sfpt://host/app.log", or who uses a protocol whose manager was rejected during `reload`, sees "No LogFileManager found to handle protocol "sfpt"". The registry knows exactly which protocols it can serve, but that message never says which ones. The loaded managers are all in `managersByIndex`, and each one had a non-null `getProtocolName()` when `isValidManager` accepted it. So the list is available and costs nothing to build.

The second gap is the API. A caller that only wants to know whether a file name can be opened has to call `findManagerFor` and catch the exception. Or it has to copy the regex and the loop. Asking "which manager handles `sftp`" is just as awkward: there is no protocol-level lookup, only the URL-level one.

I want the protocol extracted once, by one helper, and everything else built on top of it. A public static `getProtocol(url)` returns `matcher.group(1)` when `urlPattern` matches and null otherwise. `protocolMatches` then reduces to comparing its argument with that result, lowercased on both sides as before. It still returns false for URLs without "://". It still throws a NullPointerException for a null protocol on a URL that has one, exactly as the current `protocol.toLowerCase()` does. So `FileLoadThread` and `LogMerger`, which call it with "merge", get the same answers.

On top of that helper comes `findManagerForProtocol(protocol)`. It walks `managersByIndex.values()` in map order and returns the first entry whose `getProtocolName()` equals the protocol, ignoring case. The map is a `LinkedHashMap` filled in configured order, so "first in map order wins" is the same rule `findManagerFor` follows today.

The comparison lowercases both sides, which is what `protocolMatches` does with `group(1)`. So `findManagerFor` can call `findManagerForProtocol(getProtocol(url))` and keep its exact matching semantics. I don't guard against a manager whose `getProtocolName()` turns null after `reload`. The current loop would throw a NullPointerException in that case too, and I don't want the two lookups to behave differently. A null protocol passed in by a caller simply yields null, because that is a "no such manager" answer.

I considered keeping the loop in `findManagerFor` and just appending the protocol list to the message. That fixes the message, but it still leaves two copies of the regex logic. It also leaves callers with nothing to call, so I prefer the helper approach.

I also considered making `canOpen` a try/catch around `findManagerFor`. I rejected that because it uses exceptions for control flow and builds the protocol list on every miss.

So `canOpen(url)` mirrors the two branches of `findManagerFor` directly:
- With a protocol, it asks `findManagerForProtocol` and returns true if that gives an entry.
- Without one, it returns `localManagerIndex >= 0`.

That is the exact condition `findManagerFor` uses before reading `managersByIndex.get(localManagerIndex)`. It opens nothing and shows no dialog.

For the list, `getSupportedProtocols()` returns protocol names in configured order, as each manager declares them. A protocol declared by two managers is listed once. Duplicates are compared case-insensitively, because the matching is case-insensitive and only the first such manager can ever be reached. The method returns a fresh `ArrayList`, so callers cannot disturb the registry.

A small private helper formats the list for the message. It appends ".\nSupported protocols: " followed by the names joined with ", ". When the map is empty it appends ".\nNo Manager is currently loaded." instead. I join by hand with a `StringBuilder` rather than relying on a newer JDK join method; the file's use of `Class.newInstance()` suggests it targets an older platform.

Here is an example. Suppose the configured managers declare "file", "sftp" and "SFTP" in that order, and the URL is "SFTP://host/app.log".

Today, `urlPattern` matches with group "SFTP". The loop finds the second manager, because "sftp" equals "sftp" after lowercasing, and returns it.

With the new code, `getProtocol` gives "SFTP", and `findManagerForProtocol` lowercases it and returns the same second entry. `canOpen` returns true, and `getSupportedProtocols` yields [file, sftp].

Now take "smb://share/app.log" with the same managers. Today the message is `No LogFileManager found to handle protocol "smb"`. With the new code it becomes `No LogFileManager found to handle protocol "smb".` followed by a new line reading `Supported protocols: file, sftp`. `canOpen` returns false.

The exception type and the first part of the text stay the same. Only the suffix is new. That suffix is the change users will notice, and the task asks for it.

A few edge cases behave the same as before:
- The lazy group in "^(.*?)://.*$" means "a://b://c" yields "a", as today.
- "://x" yields an empty protocol, which is non-null. It still goes down the protocol branch and still fails with protocol "" in the message, now with the list appended.
- A URL without "://", such as "C:\logs\app.log", still takes the local branch. The error for a missing local manager is untouched.
- A null URL still fails inside `Matcher`, as before. `canOpen(null)` fails the same way rather than guessing an answer.

Other parts of the file need small changes. `java.util.ArrayList` and `java.util.List` need to be imported. The Javadoc of `findManagerFor` should say what its exception now reports. I'll also put a short comment on `urlPattern` saying that group 1 is the protocol and that `getProtocol` is the one place that reads it. `Matcher` stays imported because `getProtocol` still uses it.

Nothing outside this class needs changing. `MainWindow` and `LogMerger` call `openManager`, which goes through `findManagerFor` unchanged apart from the message. `UserAccountDialog` iterates `getManagers()`, which I leave alone.

Tests should pin down the following:
- `getProtocol` returns the protocol with its case kept, and returns null for plain paths.
- `protocolMatches` gives the same booleans as before for matching, non-matching and protocol-less URLs.
- `findManagerForProtocol` is case-insensitive, prefers the first manager in configured order, and returns null for unknown or null protocols.
- `canOpen` agrees with whether `findManagerFor` throws, both for protocol URLs and for local paths with and without a local manager.
- `getSupportedProtocols` removes duplicates that differ only in case and keeps the first spelling.
- The "no manager" message starts with the old text and ends with the protocol list, or with the "no Manager loaded" sentence when the registry is empty.

@@ -8,8 +8,10 @@
 import com.tortaria.logmx.util.ErrorDialogs;
 import com.tortaria.logmx.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,9 @@
     private static final Class<?> mergeManagerClass = MergeManager.class;
     private static final Class<?> excludedManagerClass = InternalManager.class;
 
+    /**
+     * Group 1 is the protocol of a URL. Only {@link #getProtocol(String)} reads it.
+     */
     private static Pattern urlPattern = Pattern.compile("^(.*?)://.*$", Pattern.CASE_INSENSITIVE);
     
 	private LogFileManagerRegistry() {
@@ -96,6 +101,22 @@
             // Stays -1 when no LocalFileManager or subclass was accepted.
             localManagerIndex = localSubclassIndex;
         }
+    }
+
+    /**
+     * Check, without opening anything and without error dialog, if a loaded Manager handles
+     * given URL.<br>
+     * It gives the same answer as {@link #findManagerFor(String)} succeeding or not.
+     * @param url URL to check.
+     * @return True if {@link #openManager(String)} would find a Manager for this URL.
+     */
+    public final boolean canOpen(String url) {
+        final String protocol = getProtocol(url);
+        if (protocol != null) {
+            return findManagerForProtocol(protocol) != null;
+        }
+        // Same condition as the local branch of findManagerFor().
+        return localManagerIndex >= 0;
     }
 
     /**
@@ -138,25 +159,21 @@
     /**
      * @param url URL to search a Manager for.
      * @return The found Manager for given URL.
+     * @throws Exception If no Manager handles the URL. For an unknown protocol, the message
+     * also lists the protocols of the loaded Managers.
      */
     public final ManagerEntry findManagerFor(String url) throws Exception {
         // Find protocol from URL
-        final Matcher matcher = urlPattern.matcher(url);
-        final boolean hasProtocol = matcher.matches();
+        final String protocol = getProtocol(url);
         ManagerEntry entry = null;
-        
+
         // Find first manager handling given URL
-        if (hasProtocol) {
-            for (ManagerEntry curEntry : managersByIndex.values()) {
-                final LogFileManager mgr = curEntry.getManager();
-                // The first manager in map order whose protocol matches wins.
-                if (protocolMatches(url, mgr.getProtocolName())) {
-                	entry = curEntry;
-                	break;
-                }
-            }
+        if (protocol != null) {
+            // The first manager in map order whose protocol matches wins.
+            entry = findManagerForProtocol(protocol);
             if (entry == null) {
-                throw new Exception("No LogFileManager found to handle protocol \"" + matcher.group(1) + "\"");
+                throw new Exception("No LogFileManager found to handle protocol \"" + protocol + "\""
+                        + describeSupportedProtocols());
             }
         }
         else {
@@ -172,6 +189,63 @@
     public final Collection<ManagerEntry> getManagers() {
         return managersByIndex.values();
 	}
+
+    /**
+     * Find the Manager declaring given protocol.<br>
+     * Protocols are compared ignoring case, and the first Manager in configured order wins,
+     * as in {@link #findManagerFor(String)}.
+     * @param protocol Protocol name only, without "://" (e.g. "sftp").
+     * @return The found Manager, or <i>null</i> if no loaded Manager declares this protocol.
+     */
+    public final ManagerEntry findManagerForProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        final String wanted = protocol.toLowerCase();
+        for (ManagerEntry curEntry : managersByIndex.values()) {
+            // Protocol names were checked non-null by isValidManager() in reload().
+            if (wanted.equals(curEntry.getManager().getProtocolName().toLowerCase())) {
+                return curEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Protocols handled by the loaded Managers, in configured order, as declared by
+     * each Manager. A protocol declared by several Managers (ignoring case) is listed once.
+     */
+    public final List<String> getSupportedProtocols() {
+        final List<String> protocols = new ArrayList<String>(managersByIndex.size());
+        final List<String> seen = new ArrayList<String>(managersByIndex.size());
+        for (ManagerEntry curEntry : managersByIndex.values()) {
+            final String mgrProtocol = curEntry.getManager().getProtocolName();
+            final String key = mgrProtocol.toLowerCase();
+            if (!seen.contains(key)) {
+                seen.add(key);
+                protocols.add(mgrProtocol);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * @return Suffix for the "no Manager found" message, listing the supported protocols.
+     */
+    private String describeSupportedProtocols() {
+        final List<String> protocols = getSupportedProtocols();
+        if (protocols.isEmpty()) {
+            return ".\nNo Manager is currently loaded.";
+        }
+        final StringBuilder sb = new StringBuilder(".\nSupported protocols: ");
+        for (int i = 0; i < protocols.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(protocols.get(i));
+        }
+        return sb.toString();
+    }
 
     /**
      * Create an instance of given class if it is a user Manager.<br>
@@ -244,6 +318,20 @@
     }
 
     /**
+     * Extract the protocol of given URL, that is the part before the first "://".<br>
+     * The protocol is returned as written in the URL (case is kept).
+     * @param url URL to parse.
+     * @return The protocol of given URL, or <i>null</i> if the URL has no protocol (local file).
+     */
+    public final static String getProtocol(String url) {
+        final Matcher matcher = urlPattern.matcher(url);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
      * Check if given URL is handled by given protocol.<br>
      * This method is useful to check if a Manager can handle a URL.
      * @param url URL to check.
@@ -251,9 +339,9 @@
      * @return True if given URL is a URL of given protocol.
      */
     public final static boolean protocolMatches(String url, String protocol) {
-        final Matcher matcher = urlPattern.matcher(url);
-        if (matcher.matches()) {
-            return protocol.toLowerCase().equals(matcher.group(1).toLowerCase());
+        final String urlProtocol = getProtocol(url);
+        if (urlProtocol != null) {
+            return protocol.toLowerCase().equals(urlProtocol.toLowerCase());
         }
         return false;
     }
